The class describes itself as a helper for searching certificate fields, but the only search it offers is an exact, whole-value comparison of one field at a time. Checking one key-usage flag, matching a subject name by its start, or finding which fields hold some text means pulling values out and comparing them by hand. I want wildcard matching of a field's value, a way to check several fields in one call, and a way to find the keys whose values match. Exact `test` and the stored values must stay exactly as they are.

Today the constructor copies every field of the parsed certificate into a `HashMap` under the `KEY_*` strings. Callers have three ways to use it: `keySet`, `get` and `test`. `test` looks the key up and returns `act.equals(value)`. The only special case is a missing or null value, which matches only a null `value`. That is an exact, case-sensitive comparison of the whole string, so nothing partial can be asked.

The stored forms make this awkward. Key usage is flattened to one character per flag, so a certificate with flags true, false, true and six more false ones yields "101000000". Asking "is the third flag set" through `test` means knowing and spelling out all nine characters. Dates and the serial are stored as their `toString` text, so any check on them is also a check on a whole string. Names such as the subject CN can only be compared in full. A search helper should be able to say "starts with", "has this character here" or "contains".

I will add a small wildcard language. `*` stands for any run of characters, including none. `?` stands for exactly one character. Every other character is literal. I considered accepting a raw regular expression instead, since `java.util.regex` is in the standard library. But field values such as signature algorithm names and DN parts routinely contain dots, and e-mail values may contain plus signs. A caller writing the literal text would silently get regex meaning. Glob-style wildcards are what people expect when searching text fields, and they leave only two special characters to think about. I will expose those two characters as public `char` constants, `WILDCARD_ANY` and `WILDCARD_ONE`, so callers can build patterns without hard-coding them.

I also considered teaching `test` to understand wildcards. That would change results for any caller who compares against a value that really contains `*` or `?`. It would also blur a method that today is exact. So `test` stays as it is, and only its javadoc gains a pointer to the new method. The new matching lives in `matches(key, pattern)`. On top of it come `matchesAll(Map)`, which checks several fields at once, and `findKeys(pattern)`, which searches across all fields and returns the keys whose values match.

Turning a pattern into a `java.util.regex.Pattern` is done by a private static helper. It walks the pattern and collects literal characters into a buffer. When it meets a wildcard it flushes the buffer through `Pattern.quote` and then appends `.*` or `.`. Quoting whole runs, rather than escaping character by character, keeps every regex metacharacter in the literal text inert without my listing them. I compile with `DOTALL` so that a `*` also spans a line break, should a DN value ever contain one. I use `matcher(...).matches()` rather than `find()`, so the pattern must cover the whole value. This mirrors `test`, which compares whole values. Someone who wants "contains" writes `*text*`.

Nulls need the same care `test` gives them. For `matches`, a null pattern simply delegates to `test(key,null)`. That keeps the rule that a missing or null value matches a null request, so `matches("nokey",null)` is true just like `test("nokey",null)`. For any non-null pattern, a missing or null value matches nothing, not even `*`. A wildcard should describe text that exists, and letting `*` match an absent issuer e-mail would make "has some e-mail" impossible to ask.

`findKeys` follows the same rule. With a null pattern it returns the keys whose stored value is null, which is possible if the parser probably returns null for an absent DN component. With any other pattern it returns the keys whose non-null value matches. The result is a fresh `HashSet`, not a view of the map like `keySet`. A caller can then keep or change it freely. The pattern is compiled once per call rather than once per key.

`matchesAll` takes a raw `Map` from keys to patterns, in the file's pre-generics style, alongside the raw `HashMap` and `Set`. It iterates the entry set and returns false at the first entry that does not match. An empty map is vacuously true. Values in that map go through `matches`, so a null value there means "this field must be absent or null". Both `matchesAll` and `findKeys` cast to `String` exactly as `get` already does. A non-string key or value in the criteria map would therefore fail with a `ClassCastException`, which I think is acceptable for a typed-by-convention API.

Here are a few concrete cases against the usage value "101000000". Today `test(KEY_USAGE,"1?1*")` is false because the strings differ, and with the new method `matches(KEY_USAGE,"1?1*")` is true. Asking only about the third flag, `matches(KEY_USAGE,"??1*")` is true. The same pattern gives false for "100000000". For a subject CN of "张三", `matches(KEY_SUBJECT_CN,"张*")` is true while `test` with the same argument is false. Quoting shows up with a signature algorithm name such as "SHA1withRSA": the pattern "SHA1.*" does not match, because the dot is literal, while "SHA1*" does. An empty usage value, as for a certificate with no usage flags, is "". It matches the pattern "" and the pattern "*", but not "?".

Besides the new imports, `HashSet`, `Iterator`, `Map` and `java.util.regex.Pattern`, a few comments need touching. The constructor's remark about dates and the serial being stored as `toString` text currently names only `test`. It becomes true of `matches` and `findKeys` too, so I widen it. The key-usage comment gains a one-line example of checking a single flag with a pattern. The class javadoc's usage sample gains a line each for `matches` and `findKeys`. None of the constructor's logic or stored values changes, so `get` and `test` return what they return now: the CN, state, serial "4660" and usage "101000000" all stay as stored.

The `keySet` contract is untouched. The new constants are `char`s declared next to the `KEY_*` strings, not map entries, so the set of stored keys does not grow. Nothing that compares the key set against the list of `KEY_*` constants should be affected.

A test should pin down several things. `?` consumes exactly one character, so "??1*" versus "??1" against "101000000" gives true and false. `*` can be empty, so "101000000*" matches. Regex metacharacters are literal, which the dotted algorithm name shows. A null pattern on a missing key is true, while "*" on a missing key is false. `matchesAll` fails when any one entry fails and succeeds for an empty map. `findKeys("4660")` returns exactly the serial key from the fixture, assuming no other field holds that text. It is also worth asserting that `test(KEY_USAGE,"1?1*")` stays false, to guard against anyone later folding wildcards into `test`.

Performance is not a concern here. The map holds about two dozen short strings, and compiling a pattern per call is cheap at that size. I keep the helper private so the regex translation is not part of the public surface and can change without affecting callers.

@@ -1,7 +1,11 @@
 package com.tellafen.pki;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  *CertFieldMap is a Helper Class for searching certificate fields.
@@ -16,6 +20,9 @@
  *	  cfm.get(CertFieldMap.KEY_SUBJECT_CN);<br>
  *        cfm.get("scn");<br>
  *        They are applicable.<br>
+ *        Wildcard search:<br>
+ *        cfm.matches(CertFieldMap.KEY_USAGE,"1?1*");<br>
+ *        Set k=cfm.findKeys("*CA*");<br>
  */
 public class CertFieldMap {
     /**
@@ -46,6 +53,13 @@
     public static final String KEY_NOTBEFORE="notbefore";
     public static final String KEY_NOTAFTER="notafter";
     public static final String KEY_USAGE="usage";
+    /**
+     * Wildcards understood by matches, matchesAll and findKeys: WILDCARD_ANY stands for any run
+     * of characters (also none), WILDCARD_ONE for exactly one character. Every other character
+     * is taken literally.
+     */
+    public static final char WILDCARD_ANY='*';
+    public static final char WILDCARD_ONE='?';
 
     /**
      * Copies every field from cp once, so later changes to cp are not seen. Issuer and subject
@@ -73,12 +87,13 @@
 	this.hm.put(CertFieldMap.KEY_SUBJECT_ORGUNIT,cp.getSubject(CertParse.DN_ORGUNIT));
 	this.hm.put(CertFieldMap.KEY_SUBJECT_ALIAS,cp.getSubject(CertParse.DN_ALIAS));
 	this.hm.put(CertFieldMap.KEY_SUBJECT_STATE,cp.getSubject(CertParse.DN_STATE));
-	// Dates and the serial are stored as their toString text, so test must compare against that
-	// text form.
+	// Dates and the serial are stored as their toString text, so test, matches and findKeys
+	// compare against that text form.
 	this.hm.put(CertFieldMap.KEY_NOTBEFORE,cp.getNotBefore().toString());
 	this.hm.put(CertFieldMap.KEY_NOTAFTER,cp.getNotAfter().toString());
 	// One character per key-usage flag, in order: '1' when set, '0' otherwise, e.g.
-	// {true,false,true} gives "101".
+	// {true,false,true} gives "101". A single flag can be checked with matches, e.g. "??1*"
+	// for the third one.
 	boolean[] usage=cp.getKeyUsage();
 	String fusage=new String();
 	for (int i=0;i<usage.length;i++) {
@@ -98,12 +113,31 @@
 	return this.hm.keySet();
     }
     /**
+     * Returns the keys whose stored value matches pattern (see matches), in no fixed order.
+     * The returned set is a copy. A null pattern finds the keys whose value is null.
+     */
+    public Set findKeys(String pattern) {
+	Set found=new HashSet();
+	Pattern p=(pattern==null) ? null : CertFieldMap.compileWildcard(pattern);
+	Iterator i=this.hm.keySet().iterator();
+	while(i.hasNext()) {
+	    String key=(String)(i.next());
+	    String act=this.get(key);
+	    if (p==null) {
+		if (act==null) found.add(key);
+	    }
+	    else if (act!=null && p.matcher(act).matches())
+		found.add(key);
+	}
+	return found;
+    }
+    /**
      * Returns null for a key that was never stored.
      */
     public String get(String key) {
 	return (String)(this.hm.get(key));
     }
-    /**Test if the key is value
+    /**Test if the key is value, exactly and without wildcards (see matches for those)
      *@param key: CertFieldMap.KEY_*
      *@param value: the value wanted
      */
@@ -117,5 +151,53 @@
 	}
 	return act.equals(value);
     }
+    /**Test if the value under key matches a wildcard pattern
+     *@param key: CertFieldMap.KEY_*
+     *@param pattern: the value wanted, where WILDCARD_ANY and WILDCARD_ONE may stand in for
+     *                characters; the pattern must cover the whole value
+     */
+    public boolean matches(String key,String pattern) {
+	// A null pattern behaves as in test; a missing or null value matches no other pattern,
+	// not even a lone WILDCARD_ANY.
+	if (pattern==null) return this.test(key,null);
+	String act=this.get(key);
+	if (act==null) return false;
+	return CertFieldMap.compileWildcard(pattern).matcher(act).matches();
+    }
+    /**Test several fields at once
+     *@param patterns: a Map from CertFieldMap.KEY_* to wildcard patterns
+     *@return true only if every entry matches (see matches); an empty map gives true
+     */
+    public boolean matchesAll(Map patterns) {
+	Iterator i=patterns.entrySet().iterator();
+	while(i.hasNext()) {
+	    Map.Entry e=(Map.Entry)(i.next());
+	    if (!this.matches((String)(e.getKey()),(String)(e.getValue())))
+		return false;
+	}
+	return true;
+    }
+    /**
+     * Turns a wildcard pattern into a regular expression; everything but the two wildcards is
+     * quoted so it is matched literally.
+     */
+    private static Pattern compileWildcard(String pattern) {
+	StringBuffer re=new StringBuffer();
+	StringBuffer lit=new StringBuffer();
+	for (int i=0;i<pattern.length();i++) {
+	    char c=pattern.charAt(i);
+	    if (c==CertFieldMap.WILDCARD_ANY || c==CertFieldMap.WILDCARD_ONE) {
+		if (lit.length()>0) {
+		    re.append(Pattern.quote(lit.toString()));
+		    lit.setLength(0);
+		}
+		re.append(c==CertFieldMap.WILDCARD_ANY ? ".*" : ".");
+	    }
+	    else
+		lit.append(c);
+	}
+	if (lit.length()>0) re.append(Pattern.quote(lit.toString()));
+	return Pattern.compile(re.toString(),Pattern.DOTALL);
+    }
     HashMap hm=new HashMap();
 }
